Model classes often share common fields such as the key or timestamps through a base class, but the mapping helpers only ever look at fields declared directly on the model class. For such a model the id is not found and the inherited columns and relations are silently left out of the table description. Callers should be able to ask for a description that also covers fields declared on superclasses, with a subclass field taking precedence over a same-named ancestor field. The current behaviour must stay the default, so existing table mapping is unaffected.

Every helper here that looks at fields starts from `clazz.getDeclaredFields()`. That is `findIdField` and the loops in `getColumns`, `getOneToManyFields` and `getManyToOneFields`. `getDeclaredFields` returns only the members declared on that exact class, so anything a model inherits is invisible. The comment inside `findIdField` already admits it: an id declared only on a superclass is not found and null comes back. The header comment says the same about the lists.

Take a model `User extends BaseModel`, where `BaseModel` declares `long _id` and `String createdAt` and `User` declares `String name`. Today `findIdField(User.class)` returns null because none of its three passes sees `_id`. `getIdColumnName` therefore returns null, and `getColumns(User.class)` gives a single ColumnField for `name`, provided FieldUtils accepts `String` as a column type. Both the key and `createdAt` are lost. The table mapping, which builds its table description from `findIdField`, `getColumns` and the two relation lists, then describes a table with no key and a missing column.

I want to make inherited fields available without changing what existing callers get. Simply switching every method to walk the hierarchy would silently add columns to every model that extends some base class. That changes table layouts that stored data may already rest on. So the single-argument methods keep their exact behaviour and delegate with `false`. New overloads taking `boolean includeInherited` opt into the wider walk. I add these for `findIdField`, `getIdColumnName`, `getColumns`, `getOneToManyFields` and `getManyToOneFields`. The table-info code keeps calling the one-argument forms and gets the same results as now.

The field collection itself belongs in one private helper, `getModelFields(clazz, includeInherited)`, rather than being repeated in four loops. Without the flag it returns `clazz.getDeclaredFields()` unchanged, so order and content stay identical to today. With the flag it walks from `clazz` up through `getSuperclass()`, stopping at `null` or `Object.class`, and collects declared fields as it goes. Own fields come first, then each ancestor's in turn, so the non-inherited result is always a prefix of the inherited one.

Shadowing needs a rule. If `User` redeclares a field named `name` that `BaseModel` also has, both Field objects would otherwise appear. `getColumns` would then emit two descriptors with the same column name. I keep a `Set<String>` of names already taken and skip later ones, so the nearest declaration wins. That matches how a subclass field hides its superclass field in Java. It needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

`findIdField` keeps its pass order over the combined array. An annotated key anywhere in the hierarchy still beats a field named `_id`, and `_id` still beats `id`. One consequence deserves a note. An annotated key on the base class now wins over a plain `_id` declared on the subclass, because annotation is checked first across all collected fields. That is consistent with the existing rule that annotation always wins. The `fields == null` check stays; it never fires for `getDeclaredFields` and cannot fire for the array the helper builds.

In `getColumns` the id exclusion must use the same scope as the column walk. Otherwise an inherited `_id` would be listed as a plain column. So the inherited variant calls `getIdColumnName(clazz, includeInherited)`. With the flag set, the `User` example gives ColumnFields for `name` and `createdAt`, in that order, and `findIdField` returns the `_id` field declared on `BaseModel`. `getIdColumnName` returns `"_id"`, which is excluded from the columns. The relation lists gain inherited one-to-many and many-to-one fields in the same way. Their generic-type handling is untouched, so a raw inherited collection still throws through the same wrapped RuntimeException.

Setters and getters are still looked up with `FieldUtils.getSetter(clazz, f)` and `getGetter(clazz, f)`, passing the model class and a Field that may now belong to an ancestor. If FieldUtils resolves accessors through public methods, inherited setters are probably found. If it relies on declared methods only, they may come back null for inherited fields. That still has to be checked before the option is relied on. Field access on private ancestor fields is probably already made accessible there, since private declared fields work today.

Edge cases: passing `Object.class` yields an empty array either way, and an interface yields its own declared fields either way, just as `getDeclaredFields` would. A class whose superclass is `Object` behaves identically with or without the flag. Static or otherwise non-column ancestor fields are filtered by the same `FieldUtils.isTransient` and type checks as today, because the loops themselves do not change. The comments need mending. The header and the remark inside `findIdField` now describe the default as declared-only and point to the inherited variants. The helper gets its own description of ordering and shadowing.

A test should pin down several things. First, for a subclass/base pair, the one-argument methods return exactly what they returned before, with a null id and only the subclass column. Second, the inherited variants find the base `_id` and exclude it from the columns. Third, column order is subclass first, then base. Fourth, a shadowed field appears once, as the subclass's Field. Finally, an annotated key on the base class takes precedence over an `_id` on the subclass when inheritance is enabled.

@@ -1,17 +1,21 @@
 /*
  * Reflection helpers that describe a model class for table mapping: its table name, its id field,
- * and lists of plain columns and relation fields. Each list walks only the fields declared on the
- * class itself, drops transient ones through FieldUtils, and fills a descriptor with column name,
- * field name, type, setter and getter from FieldUtils. getColumns leaves out the id field found by
- * findIdField, so the key is handled apart from other columns. Reflection or FieldUtils failures
- * surface as a RuntimeException carrying the original message and cause.
+ * and lists of plain columns and relation fields. By default each list walks only the fields
+ * declared on the class itself; the variants taking includeInherited also walk the superclasses,
+ * stopping before Object. Each list drops transient fields through FieldUtils, and fills a
+ * descriptor with column name, field name, type, setter and getter from FieldUtils. getColumns
+ * leaves out the id field found by findIdField, so the key is handled apart from other columns.
+ * Reflection or FieldUtils failures surface as a RuntimeException carrying the original message
+ * and cause.
  */
 package app.net;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelUtils {
     /**
@@ -32,11 +36,37 @@
         return result;
     }
 
+    /**
+     * Collects the fields of clazz. Without includeInherited only the declared fields come back, as
+     * getDeclaredFields gives them. With it, the superclasses are walked too, stopping before
+     * Object; the class's own fields come first, then each ancestor's, and a field whose name is
+     * already taken by a subclass field is skipped so the nearest declaration wins.
+     */
+    private static Field[] getModelFields(Class<?> clazz, boolean includeInherited) {
+        if (!includeInherited) {
+            return clazz.getDeclaredFields();
+        }
+        List<Field> collected = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    collected.add(field);
+                }
+            }
+        }
+        return collected.toArray(new Field[0]);
+    }
+
     // annotated key field first, then a field named "_id", then one named "id"
     public static Field findIdField(Class<?> clazz) {
-        // getDeclaredFields skips inherited fields, so an id declared only on a superclass is not
-        // found and null comes back.
-        Field[] fields = clazz.getDeclaredFields();
+        // Only declared fields are searched, so an id declared only on a superclass is not found
+        // and null comes back; the includeInherited variant searches superclasses too.
+        return findIdField(clazz, false);
+    }
+
+    public static Field findIdField(Class<?> clazz, boolean includeInherited) {
+        Field[] fields = getModelFields(clazz, includeInherited);
         if (fields == null) {
             throw new RuntimeException("this model[" + clazz + "] has no field");
         }
@@ -75,7 +105,11 @@
      * name equals null.
      */
     public static String getIdColumnName(Class<?> clazz) {
-        Field idField = findIdField(clazz);
+        return getIdColumnName(clazz, false);
+    }
+
+    public static String getIdColumnName(Class<?> clazz, boolean includeInherited) {
+        Field idField = findIdField(clazz, includeInherited);
         return idField == null ? null : idField.getName();
     }
 
@@ -84,10 +118,18 @@
      * FieldUtils counts name's type as a column type.
      */
     public static List<ColumnField> getColumns(Class<?> clazz) {
+        return getColumns(clazz, false);
+    }
+
+    /**
+     * Like getColumns(Class), but with includeInherited the id lookup and the column walk also
+     * cover superclass fields.
+     */
+    public static List<ColumnField> getColumns(Class<?> clazz, boolean includeInherited) {
         List<ColumnField> result = new ArrayList<>();
         try {
-            Field[] fi = clazz.getDeclaredFields();
-            String idColumnName = ModelUtils.getIdColumnName(clazz);
+            Field[] fi = getModelFields(clazz, includeInherited);
+            String idColumnName = ModelUtils.getIdColumnName(clazz, includeInherited);
             for (Field f : fi) {
                 if (FieldUtils.isTransient(f)) {
                     continue;
@@ -120,9 +162,16 @@
      * Collects fields FieldUtils marks as one-to-many, each described by a ManyToOneField.
      */
     public static List<ManyToOneField> getOneToManyFields(Class<?> clazz) {
+        return getOneToManyFields(clazz, false);
+    }
+
+    /**
+     * Like getOneToManyFields(Class), but with includeInherited superclass fields are collected too.
+     */
+    public static List<ManyToOneField> getOneToManyFields(Class<?> clazz, boolean includeInherited) {
         List<ManyToOneField> result = new ArrayList<>();
         try {
-            Field[] fi = clazz.getDeclaredFields();
+            Field[] fi = getModelFields(clazz, includeInherited);
             for (Field f : fi) {
                 if (FieldUtils.isTransient(f)) {
                     continue;
@@ -172,9 +221,16 @@
      * Collects fields FieldUtils marks as many-to-one, each described by a OneToManyField.
      */
     public static List<OneToManyField> getManyToOneFields(Class<?> clazz) {
+        return getManyToOneFields(clazz, false);
+    }
+
+    /**
+     * Like getManyToOneFields(Class), but with includeInherited superclass fields are collected too.
+     */
+    public static List<OneToManyField> getManyToOneFields(Class<?> clazz, boolean includeInherited) {
         List<OneToManyField> result = new ArrayList<>();
         try {
-            Field[] fi = clazz.getDeclaredFields();
+            Field[] fi = getModelFields(clazz, includeInherited);
             for (Field f : fi) {
                 if (FieldUtils.isTransient(f)) {
                     continue;
